When an OrderFlowLambda is built with a scope, param or argument that does not fit its kind, the failure is a bare cast error. It does not say which kind was running or which of the three values was wrong. For the click handler the failure also comes late: a bad param surfaces only after a press, and a bad argument only after a release, or never if the release yields nothing.

Such mistakes should fail before the handler waits for any pointer event, with a message naming the kind, the offending value, the expected type and what was received. Exception types and correctly built handlers should behave as before.

OrderFlowLambda takes an Int kind and two Any? values, so the compiler cannot check that param and argument fit the kind. The only check is the cast inside each branch of invoke. A mix-up at the construction site therefore becomes a runtime failure, and the quality of that failure is all the developer has to work with.

Today that failure is the plain JVM cast error. It names the actual class and the target class, but not the kind and not whether scope, param or argument held the wrong value. Four of the five branches cast scope to PointerScope, so even the target type does not identify the branch. The stack trace gives a line number inside invoke, but the kind value itself appears nowhere, which hurts most in the else branch because any unrecognised number lands there.

Kind 0 has a second problem, which is timing. It casts scope first, then suspends in awaitFirstPress(1), and only then evaluates param as String. The cast of argument to ClickContinuation sits inside the check that up is not null, so it runs only once a release has actually been delivered. A handler with a bad argument can therefore look healthy until somebody finishes a click, and it never complains if every awaitRelease returns null.

Take kind 0 with param "SecondaryEditable" and argument 5. At present the handler waits for a press, consumes the down change, waits for the release, and then throws a ClassCastException about java.lang.Integer. With the new lines it throws before awaitFirstPress is called, and the message reads "OrderFlowLambda kind 0 (click) needs argument of type ClickContinuation, but got java.lang.Integer". No pointer change is consumed on behalf of a handler that could never work.

The second example is kind 7 with a valid scope, a valid ResultRef and a null param. The present code reaches param as PointerPass on the first turn of the loop and throws a NullPointerException that says null cannot be cast to the non-null type. The new message is "OrderFlowLambda kind 7 (press result) needs param of type PointerPass, but got null". The words in brackets matter here, because 7 is probably a typo and the message shows which handler it ended up in.

I put the check in one private helper, requireSlot, which is inline with a reified type parameter. It uses an is check and returns the value already typed, so each branch still reads as a short list of local values. The alternative of repeating a safe cast with its own error text in every branch would spread the wording over more than ten places, and those texts would soon drift apart.

Validating in the constructor is tempting, because it would point straight at the faulty call site. I decide against it for two reasons. The scope is not known until invoke, so part of the check would have to stay there anyway. Construction would also start to throw where it does not today, and I would have to check every place that builds one of these objects before accepting that.

The block for kind 1 needs separate treatment. Its type is a suspend function type with a receiver, and an is check cannot fully test that because the type arguments are erased. The cast itself still rejects null, non-functions and functions of the wrong arity, so I keep the cast and translate its failure into the same message. The try covers nothing but that cast, so catching RuntimeException there cannot swallow an error from the gesture block. A function with the right arity but different parameter types still passes, exactly as it does now.

I keep the exception types that a plain cast gives on the JVM: NullPointerException for null and ClassCastException for any other value. IllegalArgumentException would arguably describe the mistake better, but code that catches the current types would then stop matching, and the clearer text does not depend on the type. The message contains only the class name of the received value, not its toString, since that could be long or could itself fail.

One difference is visible to callers beyond the text. A kind 0 handler with a bad argument whose press ends in a null release finishes quietly today, and it will now fail at the start. That is intended, since such a handler could only ever throw on a real click. In the else branch the pass is now resolved once before the loop instead of on each turn. The old cast already ran before the first awaitPointerEvent call, so that failure does not move ahead of any additional waiting. I keep the order in which each branch looks at its values, so the first bad one is still the one reported.

For correct values the handlers do the same work. In kind 0 the comparison with "SecondaryEditable" still decides whether down is consumed, and onClick is still called only for a non-null up. Kinds 2 and 3 already resolve their values before they wait or copy anything, so only their messages improve. I leave the else branch's handling of an event with no changes alone: all returns true on an empty list and changes[0] would then fail, but that concerns the event and not how the handler was built.

Tests should pin down timing as well as text. For kind 0, a fake PointerScope that records calls should show that awaitFirstPress is never reached when param or argument is wrong. Each kind deserves one wrong value, with assertions on the exception type, the kind number, the slot name and the received class. A null value should give a NullPointerException, and kind 1 should be tried with both a String and a lambda of the wrong arity. A valid kind 0 run that still reaches onClick guards the normal path.

@@ -14,11 +14,15 @@
 class OrderFlowLambda(val kind: Int, val param: Any?, val argument: Any?) {
     suspend fun invoke(scope: Any?) { when (kind) {
     0 -> {
-        val pointerScope = scope as PointerScope
+        // All three values are checked before the first wait, so a wrong one fails here and not
+        // in the middle of a click.
+        val pointerScope = requireSlot<PointerScope>("scope", scope)
+        val mode = requireSlot<String>("param", param)
+        val click = requireSlot<ClickContinuation>("argument", argument)
         val down = pointerScope.awaitFirstPress(1)
 
         // The down change is consumed only when param is "SecondaryEditable".
-        if ((param as String) == "SecondaryEditable") {
+        if (mode == "SecondaryEditable") {
             down.consume()
         }
 
@@ -26,13 +30,19 @@
 
         // onClick runs only when awaitRelease returns a change; a null result reports no click.
         if (up != null) {
-            (argument as ClickContinuation).onClick()
+            click.onClick()
         }
     }
     1 -> {
-        val pointerScope = scope as PointerScope
-        val context = param as CoroutineContext
-        val block = argument as suspend PointerScope.() -> Unit
+        val pointerScope = requireSlot<PointerScope>("scope", scope)
+        val context = requireSlot<CoroutineContext>("param", param)
+        // The type arguments of a suspend function type are erased, so an is check cannot be used.
+        // The cast still rejects null, non-functions and functions of the wrong arity.
+        val block: suspend PointerScope.() -> Unit = try {
+            argument as suspend PointerScope.() -> Unit
+        } catch (e: RuntimeException) {
+            throw slotFailure("argument", "suspend PointerScope.() -> Unit", argument)
+        }
 
         // Runs the block once per gesture until the context is no longer active.
         while (context.isActive) {
@@ -48,8 +58,8 @@
         }
     }
     2 -> {
-        val pointerScope = scope as PointerScope
-        val listener = argument as PressListener
+        val pointerScope = requireSlot<PointerScope>("scope", scope)
+        val listener = requireSlot<PressListener>("argument", argument)
         val down = pointerScope.awaitFirstPress(2)
         val downTime = down.uptimeMillis
         listener.onPress()
@@ -67,8 +77,8 @@
         listener.onRelease()
     }
     3 -> {
-        val sink = scope as ValueSink
-        val source = argument as ValueSource
+        val sink = requireSlot<ValueSink>("scope", scope)
+        val source = requireSlot<ValueSource>("argument", argument)
 
         while (true) {
             // A null from next() ends the copy, so null is never emitted to the sink.
@@ -77,12 +87,13 @@
         }
     }
     else -> {
-        val pointerScope = scope as PointerScope
-        val result = argument as ResultRef
+        val pointerScope = requireSlot<PointerScope>("scope", scope)
+        val result = requireSlot<ResultRef>("argument", argument)
+        val pass = requireSlot<PointerPass>("param", param)
 
         // Waits until the press is released, confirmed or cancelled.
         while (true) {
-            val event = pointerScope.awaitPointerEvent(param as PointerPass)
+            val event = pointerScope.awaitPointerEvent(pass)
             val changes = event.changes
 
             if (changes.all { it.isReleased() }) {
@@ -110,4 +121,33 @@
         }
     }
 } }
+
+    // Returns value as T, or fails with a message that names the kind, the slot and both types.
+    // The slot is "scope", "param" or "argument".
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(slot, T::class.java.simpleName, value)
+    }
+
+    // Builds the exception for a slot that holds the wrong value. Its type is the one a plain cast
+    // gives: NullPointerException for null, ClassCastException for anything else.
+    private fun slotFailure(slot: String, expected: String, value: Any?): RuntimeException {
+        val problem = "OrderFlowLambda kind $kind (${handlerName()}) needs $slot of type $expected"
+        if (value == null) {
+            return NullPointerException("$problem, but got null")
+        }
+        return ClassCastException("$problem, but got ${value.javaClass.name}")
+    }
+
+    // Any kind outside 0 to 3 runs the press result handler, so the number alone is not enough to
+    // tell which handler failed.
+    private fun handlerName(): String = when (kind) {
+        0 -> "click"
+        1 -> "gesture loop"
+        2 -> "press listener"
+        3 -> "value copy"
+        else -> "press result"
+    }
 }
